A shop row can show a buy or read label that belongs to a different item. When a row that last displayed a book is reused for a list item that is not a book, its price is emptied, but the label from the earlier book stays on screen and offers an action that does not apply. After every bind, the row should show only what fits the current item: for a book, the same label as today; for anything else, neither label, even if the row has never displayed a book. Price text and selection handling should stay as they are.

The bind method empties the price text first and then asks whether the item is a BookInfo. Everything that touches the buy and read labels sits inside that check. For a book, one label becomes VISIBLE and the other GONE, depending on the file path. For any other item, the check fails and neither label is touched here, so both keep whatever visibility the last bind gave them.

That would be harmless if each row were bound once, but the comment on the price already assumes recycling: it says the price is cleared early so that a reused row does not keep the previous book's price. The labels need the same care and do not get it. The cause is simply that the check has no other branch, so the reset covers one of the three pieces of book state this class adds.

Take a row first bound to a book whose file path is "/books/a.epub". The path is not empty, so the buy label goes to GONE and the read label to VISIBLE. Now bind the same row to an item that is not a BookInfo. Under the present lines the price becomes an empty string and the read label remains VISIBLE, inviting the user to read something that is not there. With the change, that second bind takes the else branch and sets both labels to GONE.

The opposite case goes wrong in the same way. A book with an empty file path leaves buy VISIBLE and read GONE, and a following non-book item then shows a buy label next to a blank price. With the change, both end up GONE. If the row is later bound to a book with an empty path, buy returns to VISIBLE and read stays GONE, so hiding the labels does not stick beyond the bind that asked for it.

I considered hiding both labels up front, beside the line that empties the price, and letting the book branch show the right one afterwards. That is short, but it would switch a label from VISIBLE to GONE and back on every ordinary rebind of a book, which can ask the view system for layout work with no visible result. Settling the labels once in each branch avoids that. A small private method that takes one flag per label and always writes both visibilities serves the two branches, and it makes it hard to set one label and forget the other.

The rule for books must not move. The file path still goes through TextUtils.isEmpty, a non-empty path still means read, and an empty one still means buy. The two flags passed for a book are each other's negation, so exactly one label is visible, as now. The constructor keeps its signature, so the two factories that create this holder are unaffected, and the inherited bind is still called with false for selection mode.

One difference goes beyond recycled rows. A fresh row bound straight to a non-book item currently keeps whatever visibility its layout gives the labels; from now on both are hidden. I think that is right, because neither action can apply to such an item. How often a non-book item reaches this holder depends on the adapter, which still has to be checked, but the type check itself shows that the case is expected. The class comment also says the label depends only on the file path, which leaves that case out, so it needs rewording, and the comment on the price should mention the labels too.

A test should reuse one holder across several binds, since a new holder per case would miss the stale state. The useful sequences are a book with a path followed by a non-book item, a book without a path followed by a non-book item, and a non-book item followed by each kind of book. After each step it should check both labels' visibility, and for the non-book steps also that the price is empty.

@@ -1,7 +1,7 @@
 /*
  * Shop book row that adds a formatted price and either a buy label or a read label to the
- * inherited bindTo. Selection mode is always passed on as false, and the label depends only on
- * whether the book has a file path.
+ * inherited bindTo. Selection mode is always passed on as false. For a book, the label depends
+ * only on whether it has a file path. An item that is not a book gets no price and neither label.
  */
 package com.zalratec.books.gui.adapters.viewholders;
 
@@ -40,13 +40,25 @@
         readText = view.findViewById(R.id.tvServerBookRead);
     }
 
+    /**
+     * Sets the visibility of both labels on every call, so that neither of them keeps the state
+     * left by an earlier bind of the same row.
+     *
+     * @param buyVisible  whether the row offers buying
+     * @param readVisible whether the row offers reading
+     */
+    private void setLabelsVisible(boolean buyVisible, boolean readVisible) {
+        buyText.setVisibility(buyVisible ? View.VISIBLE : View.GONE);
+        readText.setVisibility(readVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindTo(BookListItem bookListItem, int position, boolean selectionMode, boolean selected) {
         // Passing false makes the inherited bind treat the row as outside selection mode, whatever
         // the adapter requested.
         super.bindTo(bookListItem, position, false, selected);
         // The price is cleared before the type check, so a recycled row never keeps the previous
-        // book's price.
+        // book's price. The labels are set in both branches of the check, for the same reason.
         priceText.setText("");
         if (bookListItem instanceof BookInfo) {
             BookInfo bookInfo = (BookInfo) bookListItem;
@@ -56,13 +68,12 @@
 
             // A book with a non-empty file path offers reading; one without a file path offers
             // buying.
-            if (!TextUtils.isEmpty(bookInfo.getFilePath())) {
-                buyText.setVisibility(View.GONE);
-                readText.setVisibility(View.VISIBLE);
-            } else {
-                buyText.setVisibility(View.VISIBLE);
-                readText.setVisibility(View.GONE);
-            }
+            boolean hasFile = !TextUtils.isEmpty(bookInfo.getFilePath());
+            setLabelsVisible(!hasFile, hasFile);
+        } else {
+            // There is nothing to buy or read here, and a recycled row may still show the label of
+            // the previous book.
+            setLabelsVisible(false, false);
         }
     }
 }
